The remapping screen can only read one logical input at a time, so any code that wants to know which gamepad button the player is pushing has to walk every button and every stick or d-pad direction itself and repeat the 0.9 press threshold. There is also no way to go from a logical input back to the remappable button that owns it. A "press the button you want to use" flow needs exactly that. The wanted outcome is to detect the pressed remappable button (optionally ignoring triggers and stick clicks), along with the pressed direction of a stick or d-pad.

Today the enum answers two questions about a remappable button. It knows which logical inputs the button carries: `logicalInput` for a regular button, and the four entries of `logicalNavigationInputs`, in the order left, right, up, down, for sticks and the d-pad. It can also read one logical input from a controller through `retrieveValue`, which returns 0 for a null input or controller and otherwise asks the hardware mapping. Nothing joins the two. Whoever wants the strength of a whole button, or wants to know which button is being pressed, has to loop over the inputs themselves.

The options screen does exactly this by hand. It reads `DPAD.logicalNavigationInputs[0]` and `[1]` and compares them with `> 0.9f`, and it reads individual stick directions of the button being configured. That is fine for a fixed check. It does not scale to the obvious next step in a remapping UI, where the player presses whatever they want to assign and the game works out which button that was. Doing that outside this enum means hard-coding the fifteen constants' inputs elsewhere and spreading the threshold literal around.

So the feature lives here, where the inputs are declared. I want one public threshold constant so the press test has a single definition. I want a reverse lookup from a logical input to the button that owns it, and a per-button strength reading. I want a per-button pressed-direction reading for navigation buttons, and a scan over all buttons that returns the pressed one or null. The threshold is 0.9 and the comparison is strictly greater, matching the options screen's existing `> 0.9f`, so switching that screen over later changes nothing.

For the reverse lookup I split out two instance methods. `directionOf` gives the index of an input among the four directions, or -1; regular buttons have an empty `logicalNavigationInputs` array, so they always give -1. `owns` is true when the input is the regular input or one of the directions. The static `ofLogicalInput` then walks `values()` and returns the first owner. Each logical input appears in exactly one constructor call, so the first owner is the only owner. A null input returns null, and so does an input no button carries. `owns` rejects null explicitly because navigation buttons have a null `logicalInput`, and without the check `owns(null)` would wrongly be true for L_STICK.

A button's strength is its own input's value for a regular button, and the maximum of its four directions for a navigation button. The maximum is the natural choice for "is this being pushed". A stick pushed diagonally reads around 0.7 in two directions, so summing would overstate it and averaging would hide it. For reading values I add a small private `strength` helper that unwraps the `Float` from `retrieveValue` and treats null as 0. `retrieveValue` already returns a boxed value, and I would rather not risk an unboxing failure if a hardware mapping ever hands back null for an input it does not support.

The pressed direction picks the strongest of the four directions above the threshold and returns its index, or -1 when none qualifies. For a regular button the loop runs zero times, so it also returns -1. Choosing the strongest rather than the first matters on diagonals. With a stick at 0.95 left and 0.92 down, "left" is the honest answer, not whichever comes first in the array.

The scan, `findPressed`, works the same way across buttons. It keeps the strongest button above the threshold, and ties go to the earlier constant because the comparison is strict. It takes a flag for the secondary buttons, because the existing field doc says LT, RT, L3 and R3 are extras that do not count when checking that A and B are reachable. A flow that assigns A or B probably wants to ignore them, while a flow assigning a free action wants them. A null controller returns null straight away. Without that early return the loop would still run and find nothing, since `retrieveValue` returns 0 for a null controller without consulting any hardware mapping, but the early return says the intent plainly.

I considered returning a logical input from the scan instead of a button, then letting callers call `ofLogicalInput`. But the gamepad meta map is indexed by button id, and the remapping code works with `GamepadMetaButton` everywhere (`getFallback`, `navigation`, `secondary`). Returning the button is what callers will actually use. The reverse lookup stays public for code that starts from a hardware event.

Two examples. Take a controller where only RT reads 1.0. Today a caller gets that only by calling `retrieveValue(GamepadLogicalInput.RT, controller)` specifically, and there is no single call that says "RT is held". With the new code, `findPressed(controller, false)` returns null because RT is secondary, and `findPressed(controller, true)` returns RT, whose strength 1.0 exceeds 0.9. Now take the left stick at 0.95 left and 0.3 down, with everything else at rest. `L_STICK.retrieveStrength(controller)` is 0.95 and `L_STICK.retrievePressedDirection(controller)` is 0. `findPressed` returns L_STICK with either flag value, since it is not secondary. `ofLogicalInput(GamepadLogicalInput.LEFT_STICK_DOWN)` returns L_STICK, and `L_STICK.directionOf` of that input is 3.

Nothing existing changes behaviour. `addMapping`, `bind`, `retrieveValue`, `getGamepadHardwareMapping`, `ofId` and `getFallback` keep their signatures and bodies. The enum's constant order, which the saved `gamepadMetaMap` relies on through `ordinal()`, is untouched. All new members are additions, and every current call from the game, the mapping profile and the options screen compiles and behaves as before.

A test should pin down several things. `ofLogicalInput` must round-trip every input of every button, and `ofLogicalInput(null)` must be null. `owns(null)` must be false on a navigation button. `directionOf` must give -1 on regular buttons. With a stub controller and mapping, a value of exactly 0.9 must not count as pressed while 0.91 does. The secondary flag must filter LT, RT, L3 and R3. The strongest-wins rule must hold both across buttons and across a stick's directions.

@@ -56,6 +56,12 @@
      */
     public final GamepadLogicalInput[] logicalNavigationInputs;
 
+    /**
+     * Strength above which an input counts as pressed when detecting which button the player
+     * pushes.
+     */
+    public static final float PRESS_THRESHOLD = 0.9f;
+
     private static final GBAction[] MOVE_DIGITAL = {GBAction.LEFT, GBAction.RIGHT, GBAction.UP, GBAction.DOWN};
     private static final GBAction[] MOVE_ANALOG = {GBAction.LEFT_ANALOG, GBAction.RIGHT_ANALOG, GBAction.UP_ANALOG, GBAction.DOWN_ANALOG};
     private static final GBAction[] AIM_ANALOG = {GBAction.AIM_LEFT_ANALOG, GBAction.AIM_RIGHT_ANALOG, GBAction.AIM_UP_ANALOG, GBAction.AIM_DOWN_ANALOG};
@@ -87,6 +93,22 @@
 
     public static GamepadMetaButton ofId(int id) {
         return values()[id];
+    }
+
+    /**
+     * The button a logical input belongs to, either as its single input or as one of its four
+     * directions; null if no button carries it.
+     */
+    public static GamepadMetaButton ofLogicalInput(GamepadLogicalInput input) {
+        if (input == null) {
+            return null;
+        }
+        for (GamepadMetaButton button : values()) {
+            if (button.owns(input)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,6 +133,26 @@
     }
 
     /**
+     * The index (0 left, 1 right, 2 up, 3 down) of the input among this button's directions; -1 if
+     * it is not one of them, which is always the case for regular buttons.
+     */
+    public int directionOf(GamepadLogicalInput input) {
+        for (int i = 0; i < logicalNavigationInputs.length; i++) {
+            if (logicalNavigationInputs[i] == input) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the logical input is this button's input or one of its directions.
+     */
+    public boolean owns(GamepadLogicalInput input) {
+        return input != null && (logicalInput == input || directionOf(input) >= 0);
+    }
+
+    /**
      * Binds the button, on the hardware of the map's assigned controller, to the action, in
      * addition to what the action is bound to already. A null action binds nothing.
      */
@@ -147,6 +189,11 @@
         }
     }
 
+    private static float strength(GamepadLogicalInput input, Controller controller) {
+        Float value = retrieveValue(input, controller);
+        return value == null ? 0f : value;
+    }
+
     /**
      * The current strength (0 to 1) of a logical input on the controller, read directly from the
      * device.
@@ -156,6 +203,61 @@
             return 0f;
         }
         return getGamepadHardwareMapping(controller).read(input, controller);
+    }
+
+    /**
+     * The current strength (0 to 1) of this button on the controller: its own input for a regular
+     * button, the strongest of its four directions for a navigation button.
+     */
+    public float retrieveStrength(Controller controller) {
+        if (!navigation) {
+            return strength(logicalInput, controller);
+        }
+        float max = 0f;
+        for (GamepadLogicalInput input : logicalNavigationInputs) {
+            max = Math.max(max, strength(input, controller));
+        }
+        return max;
+    }
+
+    /**
+     * The index (0 left, 1 right, 2 up, 3 down) of the strongest direction pushed past
+     * PRESS_THRESHOLD; -1 if none is, and always -1 for regular buttons.
+     */
+    public int retrievePressedDirection(Controller controller) {
+        int pressed = -1;
+        float max = PRESS_THRESHOLD;
+        for (int i = 0; i < logicalNavigationInputs.length; i++) {
+            float value = strength(logicalNavigationInputs[i], controller);
+            if (value > max) {
+                max = value;
+                pressed = i;
+            }
+        }
+        return pressed;
+    }
+
+    /**
+     * The button pushed past PRESS_THRESHOLD on the controller, the strongest if several are; null
+     * if none is or there is no controller. Secondary buttons are skipped unless included.
+     */
+    public static GamepadMetaButton findPressed(Controller controller, boolean includeSecondary) {
+        if (controller == null) {
+            return null;
+        }
+        GamepadMetaButton strongest = null;
+        float max = PRESS_THRESHOLD;
+        for (GamepadMetaButton button : values()) {
+            if (button.secondary && !includeSecondary) {
+                continue;
+            }
+            float value = button.retrieveStrength(controller);
+            if (value > max) {
+                max = value;
+                strongest = button;
+            }
+        }
+        return strongest;
     }
 
     /**
